The attendance list forgets its filters whenever the activity is recreated, for example on screen rotation. After recreation the location goes back to the one saved in preferences and the month goes back to Current Month. The applied employee number is dropped, yet the employee field still shows the typed number. The report then no longer matches what the user chose, and the screen suggests a filter that is not in effect.

Location, month and the applied employee filter should survive recreation so the same report comes back. First opens should keep today's behaviour.

The activity keeps its three filters in static fields: pCloc, pCoption and pCemp_no. Every listener updates one of them and calls getLoc with all three, so each post carries the latest value of every filter. That design works while the activity lives. At the top of onCreate, however, the fields are reset unconditionally: pCloc, pCemp_no and pCoption get "", "" and "1", and pCloc is then overwritten with the "Cloc" value from the shared preferences. onCreate ignores savedInstanceState entirely, apart from handing it to super.

After a rotation or any other configuration change, Android runs onCreate again with a non-null bundle, and the filters are reset. Three visible consequences follow. The location spinner preselects the preference location, because the loop over hq_loloca rows sets iLoc to the row whose Cloc equals pCloc, and pCloc holds the preference value again. The month spinner keeps its default position 0, because nothing calls setSelection on it, and its listener turns that into pCoption "1". The employee field is an EditText with an id, so the framework probably restores its text by itself, but pCemp_no is "". The report is then posted unfiltered while the field still shows a number, and only pressing Enter again would apply it.

Take a concrete case. The preference location is A01. The user picks B02, chooses Last Month, types 1005 and presses Enter, so the last post was Cmember=…&Cpass=…&Cloc=B02&Coption=2&Cemp_no=1005. After a rotation, today's code posts Cloc=A01&Coption=1&Cemp_no= with the month spinner on Current Month, while the employee field still reads 1005. With the intended behaviour, the same rotation reselects B02, puts the month spinner on Last Month and posts Cloc=B02&Coption=2&Cemp_no=1005, which is exactly the report that was on screen.

The natural place for this state is the instance-state bundle. The filters are transient UI choices, not user settings. I override onSaveInstanceState to store the three current filter values under keys private to this screen, and read them back in onCreate when savedInstanceState is not null. Restoring has to happen right after the preference default is read and before anything uses pCloc. The existing matching loop then selects the previously chosen location without any change to its logic. If the restored code is no longer among the rows the procedure returns, iLoc stays 0 and the first location is selected, as happens today for an unknown preference value.

One alternative the code suggests is to write the chosen location back to the preferences under "Cloc". I reject it. That value is probably set elsewhere in the app and means the user's default location. Overwriting it from this screen would change a saved setting other screens may rely on, and it would still not cover the month or the employee filter. Another alternative is simply not resetting the static fields when the bundle is present, since statics survive a rotation in the same process. That fails when the process is killed in the background and the activity is recreated from the bundle alone, and it would quietly depend on class-level state outliving the activity. The bundle handles both cases.

For the month, I store pCoption as the same string the server receives, "1" or "2". On restore I convert it back to a spinner position before the listener is attached, so the first onItemSelected call reports the right position and the listener sets pCoption to the same value again. The conversion belongs in a small helper that parses the string, subtracts one and falls back to position 0 when the text is not a number or lies outside the adapter's size. A bundle should only ever hold values this screen wrote, but a bad position passed to setSelection would break the screen, and Current Month is the same default the code uses now.

For the employee filter, I restore only pCemp_no, the applied value. I do not call setText on the field. The EditText restores its own text after onCreate and would override such a call anyway. Keeping the two apart preserves the existing rule that text typed without Enter is not sent. If the user typed 1006 but never pressed Enter, the field shows 1006 after rotation and the post still carries 1005, as it did before the rotation. I note this in a comment in onSaveInstanceState.

Reading the bundle uses getString with the current value as the default. A bundle from this screen always has all three keys, so the default matters only if a key is missing, and then the preference location, "1" or "" stays in place. The three reads live in a small private static helper next to the other statics, which keeps onCreate's setup readable.

The save side is straightforward. super.onSaveInstanceState runs first, so the views and fragments still get their state saved, and then the three strings go in. I write the key names as constants and prefix them with the screen's name, so they cannot clash with keys the framework or the support library put in the same bundle.

Some comments become wrong and need mending. The header comment says onCreate preselects the location saved in preferences. After the change that holds only on a fresh start, because a recreated activity preselects the location in use before. The comment on the static filter fields should say they are also kept across recreation. The comment in the matching loop says it remembers the row matching the saved location, and it should now mention the previously chosen location as well.

The network side stays the same. getLoc is untouched, the form body keeps the same five parameters in the same order and percent-encoding, and the values sent for the month are still "1" and "2". No preference is written. On a first launch savedInstanceState is null, the restore step is skipped, and every line of onCreate behaves as today. The existing Robolectric setup that builds this activity with setup() therefore sees the same behaviour.

The WebView is still assigned at the end of onCreate. Spinner selection callbacks are posted until after layout, so getLoc still finds wv assigned, as today. The restored month selection is set before the listener is attached, so no extra post comes from it beyond the initial callback that already happens. Both spinners still fire their first onItemSelected after a recreation, so the report is fetched again with the restored filters, as on first start.

A test should build the activity, select the second location and the second month, and apply an employee number with an Enter key event. It should then call recreate on the controller and assert three things: the location spinner's selected position, a month position of 1, and the applied employee value, checked through what getLoc posts or through a shadow of the WebView's last posted data. A second case should run recreate without pressing Enter after typing and check that the employee parameter stays empty. A third should start fresh and confirm that the preference location and Current Month are still chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows an attendance report in a WebView, filtered by location, month and employee. onCreate
  * fills the location spinner from the hq_loloca procedure and preselects the location saved in
- * preferences. The location and month spinners and the Enter key in the employee field each update
+ * preferences or, when the activity is recreated (for example on rotation), restores the location,
+ * month and applied employee filter that were in use before. The location and month spinners and
+ * the Enter key in the employee field each update
  * one of the static filter fields and call getLoc. getLoc posts all filters with the user's
  * credentials to the site's prol_inq page and shows the response in the WebView.
  */
@@ -36,9 +38,17 @@
     private static EditText mCemp_no;
     /**
      * Current filters, shared by all three listeners, so each call to getLoc sends the latest
-     * value of every filter.
+     * value of every filter. They are also kept in the saved instance state, so a recreated
+     * activity shows the same report.
      */
     private static String pCloc, pCemp_no, pCoption;
+    /**
+     * Keys under which the current filters are kept in the saved instance state. They are
+     * prefixed with the screen name so they cannot clash with framework keys in the same bundle.
+     */
+    private static final String STATE_CLOC = "Prol_inq.Cloc";
+    private static final String STATE_COPTION = "Prol_inq.Coption";
+    private static final String STATE_CEMP_NO = "Prol_inq.Cemp_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
 
         pCloc = ""; pCemp_no = ""; pCoption = "1";
         pCloc = getApplicationContext().getSharedPreferences(MainActivity.sCprefer, MODE_PRIVATE).getString("Cloc", "");
+        // On recreation the filters in use before win over the defaults above; this must run
+        // before the location list is matched against pCloc below.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         Spinner spLoloca = findViewById(R.id.Cloclu);
         Spinner spOption = findViewById(R.id.Coption);
         mCemp_no = findViewById(R.id.Cemp_no);
@@ -71,6 +86,9 @@
         alArrayS.add("Current Month");
         alArrayS.add("Last Month");
         spOption.setAdapter(new ArrayAdapter<>(this.getApplicationContext(), R.layout.spinner_item, alArrayS));
+        // Shows the restored month (position 0 on a fresh start); the listener below then reports
+        // this position and sets pCoption to the same value.
+        spOption.setSelection(optionPosition(pCoption, alArrayS.size()));
         spOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> p , View view , int position, long id) {
                 // Position 0 (Current Month) sends "1", and position 1 (Last Month) sends "2".
@@ -115,8 +133,9 @@
                     do {
                         mAloc.add(rs.getString("Cloc"));
                         alArray.add("(" + rs.getString("Cloc") + ")" + rs.getString("Cname"));
-                        // Remembers the row matching the saved location; when none matches, iLoc
-                        // stays 0 and the first location is selected.
+                        // Remembers the row matching the saved location (or, after recreation, the
+                        // location chosen before); when none matches, iLoc stays 0 and the first
+                        // location is selected.
                         if (rs.getString("Cloc").equals(pCloc)) {
                             iLoc = iRow;
                         }
@@ -148,6 +167,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; text typed in the employee field without Enter is
+        // restored by the EditText itself but stays unsent, as before.
+        outState.putString(STATE_CLOC, pCloc);
+        outState.putString(STATE_COPTION, pCoption);
+        outState.putString(STATE_CEMP_NO, pCemp_no);
+    }
+
+    private static void restoreFilters(Bundle state) {
+        pCloc = state.getString(STATE_CLOC, pCloc);
+        pCoption = state.getString(STATE_COPTION, pCoption);
+        pCemp_no = state.getString(STATE_CEMP_NO, pCemp_no);
+    }
+
+    /**
+     * Turns a month option ("1" for Current Month, "2" for Last Month) back into its spinner
+     * position, falling back to position 0 when the value is not a number or out of range.
+     */
+    private static int optionPosition(String pCoption, int iCount) {
+        int iPos;
+        try {
+            iPos = Integer.parseInt(pCoption) - 1;
+        } catch (NumberFormatException e) {
+            iPos = 0;
+        }
+        if (iPos < 0 || iPos >= iCount) {
+            iPos = 0;
+        }
+        return iPos;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if ( id == android.R.id.home) {
